The currency creation form repeats the same wiring in several places. Typing a backing asset and picking one from the dropdown each clear the backing errors, clamp the ratio and refresh the controls in two separate blocks. Every input handler spells out the same check for when the dropdown is live. Each field sets its enabled and editable state in two lines. The feedback keys are string literals scattered across the file. A future change to any of these could easily reach one copy and miss the rest. I want the screen simplified so each rule lives in one place, with no visible change in behaviour.

The screen's job is a small form, but several of its rules are written out more than once. The clearest case is the backing asset. The responder on backingItemField clears the "backing_item" and "backing_amount" flags, calls enforceBackingAmountLimit, calls updateBackingAssetSuggestions and then refreshControls. The callback given to BackingAssetSuggestions runs the same steps except the suggestion update. A comment sits above that callback only to say that it repeats the responder. If the list of things a new asset invalidates ever grows, one path will be updated and the other forgotten.

Before I fold these together I need to know whether the difference between them matters. refreshControls ends with its own call to updateBackingAssetSuggestions. That means typing currently updates the suggestions twice, once explicitly and once inside refreshControls, while picking a suggestion updates them once. I cannot be sure that BackingAssetSuggestions.update is free of side effects; it probably recomputes a filtered list, but it may also reset a selection or scroll offset. So I will keep the exact call sequence for each path.

For that reason the shared method takes a boolean. It clears both backing flags, clamps the ratio, updates the suggestions only when asked, and then refreshes the controls. The responder passes true and the callback passes false. I considered dropping the explicit update from the responder because refreshControls already does it. That would quietly change how often update runs while typing, and this is meant to be a pure refactor, so I leave that for a separate decision. The comment that now explains the responder moves onto the shared method, where it describes both paths at once.

The second duplication is the dropdown guard. keyPressed, mouseScrolled, mouseClicked, mouseDragged and mouseReleased each test resourceBacked and backingAssetSuggestions != null before offering the event to the dropdown. extractLabels tests the same two conditions in the opposite order before drawing it. I want one predicate that says when the dropdown takes part in input and drawing, and I want every handler to use it.

Short-circuiting stays the same. The dropdown's own method, such as handleKey or mouseClicked, is still called only when both conditions hold. In extractLabels the order of the two operands flips, but neither has a side effect, so nothing observable changes there. For example, a scroll in demand mode makes the predicate false, the dropdown is never consulted and super.mouseScrolled runs, exactly as before.

Third, refreshControls sets active and then setEditable for each of the four text fields, eight lines in pairs. A two-argument helper that applies one flag to both properties makes the real decisions easier to read: permission for the identity fields, permission and resource mode for the asset, and additionally a positive limit for the ratio.

The visible assignments stay explicit, because only the two backing fields use them and they follow resourceBacked rather than the enabled flag. For example, with canCreate false in resource mode, the asset field is visible but inactive and not editable, both before and after. With canCreate true and a limit of 0, the ratio field is visible but stays disabled. That comes from allowBackingAmount, which I do not touch.

Fourth, the feedback keys. "currency_id", "display_name", "backing_item" and "backing_amount" each appear as literals in the responders and in extractBackground, and "backing_amount" also in submitCreate. "currency_create" appears once as the form filter in handleTreasuryFeedback. A typo in any one of these would silently stop an error highlight from clearing or showing.

I will turn them into private constants next to the other static layout values. The string values must stay exactly as they are. The server sends these field names and the form id in its feedback, so the constants only give the existing strings a name; the wire values do not change. The Javadoc on the feedback field still lists the literal keys, and that remains true.

Alongside the constants, extractBackground calls TreasuryScreenStyle.drawFieldBox four times, each with feedback.isFieldError and a key. A small private overload that takes the field and its key removes the second half of each line and ties each field to its key in one argument list. The resourceBacked branch around the two backing boxes stays where it is, so demand mode still draws only the identity boxes.

One detail needs checking. enforceBackingAmountLimit returns early when backingAmountField is null, because the asset responder is attached before the amount field exists. Routing the responder through the shared method keeps that ordering, since the method reaches enforceBackingAmountLimit in the same way. The shared method also calls refreshControls. That is no new risk: the old responder called it directly and could fire just as early, so whatever made that safe still applies.

Likewise, the predicate checks for a null backingAssetSuggestions, and the asset responder's explicit update still goes through updateBackingAssetSuggestions, which has its own null check. So events that arrive before init finishes keep behaving as they do now. The amount field's responder keeps its own three steps, using the constant for its key. It has no dropdown and does not clear the asset flag, so merging it into the asset method would be wrong.

Walking one case through both versions: in resource mode with a server error flagged on "backing_item", the player picks a suggestion. Today the callback clears both flags, clamps the ratio and refreshes, which also updates the suggestions once. Afterwards the shared method is called with false and does the same clears, the same clamp, no explicit update, then refresh with its single update. Typing the same asset by hand instead runs the shared method with true, giving the explicit update followed by the one inside refreshControls, which matches the old responder exactly.

A test for this screen should pin down the observable results rather than the helpers. Server feedback for field "backing_amount" on form "currency_create" should set that flag, and feedback for any other form id should be ignored. Both typing and picking an asset should clear the backing_item and backing_amount flags. A demand-mode scroll or click should never reach the dropdown. Without permission, all four fields should end up neither active nor editable. submitCreate with an invalid ratio should still set the local "Select a valid backing asset and ratio." message under the backing_amount key.

@@ -32,6 +32,15 @@
      */
     private static final int FIELD_HEIGHT = 18;
     private static final int FIELD_GAP = 12;
+
+    /**
+     * Form and field keys shared with the server's treasury feedback; the values must not change.
+     */
+    private static final String FORM_ID = "currency_create";
+    private static final String CURRENCY_ID_KEY = "currency_id";
+    private static final String DISPLAY_NAME_KEY = "display_name";
+    private static final String BACKING_ITEM_KEY = "backing_item";
+    private static final String BACKING_AMOUNT_KEY = "backing_amount";
 
     /**
      * Holds one message and per-field error flags keyed by "currency_id", "display_name",
@@ -97,32 +106,24 @@
         int idWidth = Math.min(110, Math.max(84, contentWidth() / 4));
         this.currencyIdField = addTextField(this.leftPos + contentLeft(), this.topPos + identityFieldY(), idWidth,
                 FIELD_HEIGHT, 3, "Currency ID");
-        this.currencyIdField.setResponder(value -> feedback.clearField("currency_id"));
+        this.currencyIdField.setResponder(value -> feedback.clearField(CURRENCY_ID_KEY));
 
         // Takes the rest of the row: 390 - 97 - 12 = 281 pixels.
         this.displayNameField = addTextField(this.leftPos + contentLeft() + idWidth + FIELD_GAP, this.topPos + identityFieldY(),
                 contentWidth() - idWidth - FIELD_GAP, FIELD_HEIGHT, 256, "Display Name");
-        this.displayNameField.setResponder(value -> feedback.clearField("display_name"));
+        this.displayNameField.setResponder(value -> feedback.clearField(DISPLAY_NAME_KEY));
 
         int amountWidth = Math.min(128, Math.max(92, contentWidth() / 4));
         // Starts 20 pixels right of the content edge to leave room for the 16-pixel item preview
         // drawn in extractBackground.
         this.backingItemField = addTextField(this.leftPos + contentLeft() + 20, this.topPos + backingFieldY(),
                 contentWidth() - amountWidth - FIELD_GAP - 20, FIELD_HEIGHT, 96, "Backing Asset");
-        // A new asset can change the ratio limit, so both backing errors are cleared and the
-        // existing ratio is clamped against the new limit before the controls are refreshed.
-        this.backingItemField.setResponder(value -> {
-            feedback.clearField("backing_item");
-            feedback.clearField("backing_amount");
-            enforceBackingAmountLimit();
-            updateBackingAssetSuggestions();
-            refreshControls();
-        });
+        this.backingItemField.setResponder(value -> onBackingAssetChanged(true));
 
         this.backingAmountField = addTextField(this.leftPos + contentRight() - amountWidth, this.topPos + backingFieldY(),
                 amountWidth, FIELD_HEIGHT, 8, "Backing Ratio");
         this.backingAmountField.setResponder(value -> {
-            feedback.clearField("backing_amount");
+            feedback.clearField(BACKING_AMOUNT_KEY);
             enforceBackingAmountLimit();
             refreshControls();
         });
@@ -132,13 +133,8 @@
                 button -> submitCreate()
         ).bounds(this.leftPos + contentRight() - 160, this.topPos + createButtonY, 160, 20).build());
 
-        // The callback repeats the asset responder's steps except the suggestion update.
-        this.backingAssetSuggestions = new BackingAssetSuggestions(backingItemField, () -> {
-            feedback.clearField("backing_item");
-            feedback.clearField("backing_amount");
-            enforceBackingAmountLimit();
-            refreshControls();
-        });
+        this.backingAssetSuggestions = new BackingAssetSuggestions(backingItemField,
+                () -> onBackingAssetChanged(false));
 
         // Sets visibility and enabled state before the first frame; without it both backing fields
         // would show in demand mode.
@@ -157,12 +153,12 @@
                 leftPos + imageWidth - 12, topPos + 84);
         TreasuryScreenStyle.drawPanel(graphics, leftPos + 12, topPos + 90,
                 leftPos + imageWidth - 12, topPos + imageHeight - 12);
-        TreasuryScreenStyle.drawFieldBox(graphics, currencyIdField, feedback.isFieldError("currency_id"));
-        TreasuryScreenStyle.drawFieldBox(graphics, displayNameField, feedback.isFieldError("display_name"));
+        drawFieldBox(graphics, currencyIdField, CURRENCY_ID_KEY);
+        drawFieldBox(graphics, displayNameField, DISPLAY_NAME_KEY);
 
         if (resourceBacked) {
-            TreasuryScreenStyle.drawFieldBox(graphics, backingItemField, feedback.isFieldError("backing_item"));
-            TreasuryScreenStyle.drawFieldBox(graphics, backingAmountField, feedback.isFieldError("backing_amount"));
+            drawFieldBox(graphics, backingItemField, BACKING_ITEM_KEY);
+            drawFieldBox(graphics, backingAmountField, BACKING_AMOUNT_KEY);
 
             int previewX = backingItemField.getX() - 20;
             // The field sits 3 below its row, so the preview box lands 2 pixels below the row top
@@ -229,7 +225,7 @@
         }
 
         // Drawn last so the dropdown overlays the labels beneath it.
-        if (backingAssetSuggestions != null && resourceBacked) {
+        if (suggestionsActive()) {
             backingAssetSuggestions.extract(graphics, font, mouseX, mouseY, leftPos, topPos);
         }
     }
@@ -238,7 +234,7 @@
     public boolean keyPressed(KeyEvent event) {
         // The suggestion dropdown gets first claim on keys, so navigation keys can act on it
         // before the form sees them.
-        if (resourceBacked && backingAssetSuggestions != null && backingAssetSuggestions.handleKey(event)) {
+        if (suggestionsActive() && backingAssetSuggestions.handleKey(event)) {
             return true;
         }
         // The inventory key never reaches super.keyPressed;
@@ -251,8 +247,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (resourceBacked && backingAssetSuggestions != null
-                && backingAssetSuggestions.mouseScrolled(mouseX, mouseY, verticalAmount)) {
+        if (suggestionsActive() && backingAssetSuggestions.mouseScrolled(mouseX, mouseY, verticalAmount)) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -260,8 +255,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (resourceBacked && backingAssetSuggestions != null
-                && backingAssetSuggestions.mouseClicked(event)) {
+        if (suggestionsActive() && backingAssetSuggestions.mouseClicked(event)) {
             // Marks the screen as dragging when the click grabbed the dropdown scrollbar, so the
             // following drag events reach mouseDragged.
             if (backingAssetSuggestions.isDraggingScrollbar()) {
@@ -274,8 +268,7 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        if (resourceBacked && backingAssetSuggestions != null
-                && backingAssetSuggestions.mouseDragged(event, dragX, dragY)) {
+        if (suggestionsActive() && backingAssetSuggestions.mouseDragged(event, dragX, dragY)) {
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -283,8 +276,7 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (resourceBacked && backingAssetSuggestions != null
-                && backingAssetSuggestions.mouseReleased(event)) {
+        if (suggestionsActive() && backingAssetSuggestions.mouseReleased(event)) {
             // Ends the drag state set in mouseClicked.
             setDragging(false);
             return true;
@@ -301,18 +293,14 @@
         resourceButton.active = !resourceBacked;
         boolean canCreate = menu.view().canCreateCurrency();
 
-        currencyIdField.active = canCreate;
-        currencyIdField.setEditable(canCreate);
-        displayNameField.active = canCreate;
-        displayNameField.setEditable(canCreate);
+        setFieldEnabled(currencyIdField, canCreate);
+        setFieldEnabled(displayNameField, canCreate);
         backingItemField.visible = resourceBacked;
-        backingItemField.active = canCreate && resourceBacked;
-        backingItemField.setEditable(canCreate && resourceBacked);
+        setFieldEnabled(backingItemField, canCreate && resourceBacked);
         int maxRatio = currentBackingRatioLimit();
         boolean allowBackingAmount = canCreate && resourceBacked && maxRatio > 0;
         backingAmountField.visible = resourceBacked;
-        backingAmountField.active = allowBackingAmount;
-        backingAmountField.setEditable(allowBackingAmount);
+        setFieldEnabled(backingAmountField, allowBackingAmount);
         // Demand mode needs only permission; resource mode also needs a ratio above zero and
         // within the limit, e.g. ratio "5" with limit 4 keeps the button disabled.
         createButton.active = canCreate && (!resourceBacked || hasValidBackingRatio());
@@ -323,7 +311,7 @@
         // Repeats the ratio check so a click in an invalid resource state sets a local field error
         // instead of sending.
         if (resourceBacked && !hasValidBackingRatio()) {
-            feedback.set("backing_amount", "Select a valid backing asset and ratio.", true);
+            feedback.set(BACKING_AMOUNT_KEY, "Select a valid backing asset and ratio.", true);
             return;
         }
         feedback.clear();
@@ -341,7 +329,7 @@
     @Override
     public void handleTreasuryFeedback(String formId, String field, String message, boolean isError) {
         // Feedback for other treasury forms is ignored.
-        if (!"currency_create".equals(formId)) {
+        if (!FORM_ID.equals(formId)) {
             return;
         }
         feedback.set(field, message, isError);
@@ -377,6 +365,39 @@
         updatingBackingAmountField = true;
         backingAmountField.setValue(bounded);
         updatingBackingAmountField = false;
+    }
+
+    /**
+     * Runs whenever the backing asset text changes, by typing or by picking a suggestion. A new
+     * asset can change the ratio limit, so both backing errors are cleared and the existing ratio
+     * is clamped against the new limit before the controls are refreshed. Typing also updates the
+     * suggestions first; a picked suggestion leaves that to refreshControls alone.
+     */
+    private void onBackingAssetChanged(boolean updateSuggestions) {
+        feedback.clearField(BACKING_ITEM_KEY);
+        feedback.clearField(BACKING_AMOUNT_KEY);
+        enforceBackingAmountLimit();
+        if (updateSuggestions) {
+            updateBackingAssetSuggestions();
+        }
+        refreshControls();
+    }
+
+    /**
+     * The suggestion dropdown takes part in drawing and input only in resource mode, and only once
+     * init has created it.
+     */
+    private boolean suggestionsActive() {
+        return resourceBacked && backingAssetSuggestions != null;
+    }
+
+    private void setFieldEnabled(EditBox field, boolean enabled) {
+        field.active = enabled;
+        field.setEditable(enabled);
+    }
+
+    private void drawFieldBox(GuiGraphicsExtractor graphics, EditBox field, String errorKey) {
+        TreasuryScreenStyle.drawFieldBox(graphics, field, feedback.isFieldError(errorKey));
     }
 
     private void updateBackingAssetSuggestions() {
